Cancelling a request does not stop the HTTP call. cancel() and its aliases stop, abort, release and cancelRequest only set a flag, so the reply is thrown away. The connection keeps running, a pool thread stays busy, and a screen that cancels while it closes still leaves the network call going. Executing the same request twice before the first call answers starts two calls and delivers two results.

The wanted behaviour:
- Subclasses can send their call so that the base class can really abort it.
- Cancelling actually aborts that call.
- Callers can tell whether a call is still in flight.
- Subclasses get told when a running call was cancelled.
- Re-executing a request replaces the call it still has running.

Today execute() clears the `cancelled` flag and calls send(), which calls sendRequest(). Subclasses override sendRequest() and call `client.post(getUrl(...), params, this)` on the shared client themselves. The value that `client.post` returns is dropped, so the base class never holds anything that refers to the running call. cancel() only sets `cancelled = true`. handleMessage then drops every callback message while the flag is set. The comment inside handleMessage says this openly: the HTTP call itself keeps running, and the header comment says cancel only sets a flag.

That has real costs. Fragments call `request.stop()` or `request.cancel()` when they go away. After that the connection stays open until the server answers or times out. It holds a worker of the shared client's pool and still transfers the response body, and the reply is then thrown away.

A second problem sits in execute(). If a request object is executed again while its first call is still out, nothing stops the first call. Both replies go through handle(). The caller then sees onResult and onFinish twice, and two RequestError events reach the EventBus and the ModeListenerRegistry.

The loopj client already has a way to abort one call: `post` returns a `RequestHandle`, and `cancel(true)` on it interrupts that call. I could also use the client's per-context cancellation, but that would abort every call started for the same Context, including other requests of the same screen. That is far too broad for a cancel() on a single request. What I need is to keep the handle of this request's own call.

The base class cannot capture the handle while subclasses talk to the client directly. So I give them a protected `post(String url, RequestParams params)`. It calls `client.post(url, params, this)` in exactly the way subclasses call it today, stores the returned handle in a private `requestHandle` field, and returns it. Next to it I add `postTo(String key, RequestParams params)`, which resolves the key through getUrl(key). Most subclasses build their URL that way, so moving one over is a one-word change in sendRequest(). Subclasses must call these by name, so the names appear in the task's outcome only as "send through the base class".

cancel() keeps setting the flag first, so message dropping still works exactly as before. After that it calls a private `abortCall()`. This method takes the stored handle and clears the field. It returns false when there is no handle, or when the handle reports isFinished() or isCancelled(). Otherwise it returns the result of `cancel(true)`. When abortCall() reports that a live call was aborted, cancel() calls a new empty hook, `onCancelled()`. A subclass can use it to undo progress UI, which it currently cannot do, because after a cancel no onFinish ever arrives. The aliases stop, abort, release and cancelRequest all go through cancel(), so they get the same behaviour with no change of their own.

execute() now calls abortCall() before it clears the flag. Without that, a second execute would overwrite the stored handle, and the first call could never be aborted again. Aborting it also removes the doubled delivery for requests sent through the new helpers. On this path I deliberately do not call onCancelled(). The request is not being given up, it is being restarted, and the restarted call will still end in onResult and onFinish as usual.

I also add a public `isRunning()`. It reads the stored handle and is true only when a handle exists that is neither finished nor cancelled. I rely on the handle's own state rather than clearing the field from handle(). A reply from a superseded call could, in a narrow race, be delivered after execute has stored the new handle, and clearing the field there would then forget the live call. The handle-state checks also cover the normal case: after a reply, isRunning() is false and a later cancel() does nothing beyond setting the flag.

Example one: a subclass that sends through postTo is executed, and its fragment calls `stop()` before the server answers. Today the flag goes up, the call finishes in the background, and its success message is dropped in handleMessage. With the change, the flag goes up, abortCall() finds a handle that is neither finished nor cancelled, and `cancel(true)` interrupts the call. onCancelled() runs once, isRunning() returns false, and no onResult, onFinish or EventBus post follows.

Example two: the same request is executed twice in quick succession. Today two calls run and onFinish arrives twice. With the change, the second execute aborts the first handle without calling onCancelled, clears the flag and sends again. Only the second call produces a result, unless the first had already queued its reply before it was aborted. That race cannot be closed with a single flag shared by both calls, and I accept it.

Edge cases: calling cancel() twice calls onCancelled() only once, because the first call clears the field. Calling cancel() after the reply has arrived does not call onCancelled(), because the handle reports finished. Calling cancel() on a request that never sent anything just sets the flag, as before. Aborting a save does not guarantee that the server did not process it. cancel(true) only stops waiting on the client side, and the onCancelled() comment must not promise more than "no onResult/onFinish will follow".

Subclasses that keep calling `client.post` directly behave exactly as today: no handle is stored, cancel only sets the flag, and isRunning() returns false. That is why the comment in handleMessage has to change. It should now say that calls sent through post or postTo are aborted and that direct calls still only have their messages skipped. The header comment gets the same correction, and the class Javadoc line about cancel() follows it. Every caller that executes, sends, stops or cancels today still compiles and sees the same callbacks, since no existing name or signature changes. The new import of `RequestHandle` comes from the loopj library the file already uses.

A test should use a subclass whose sendRequest() calls `postTo`. It should pin down these cases:
- cancel() before the reply leaves the handle cancelled, calls onCancelled exactly once and produces no onResult.
- A second cancel() adds nothing.
- cancel() after the reply does not call onCancelled.
- Executing twice cancels the first handle without calling onCancelled.
- isRunning() is true between execute and the reply and false afterwards.

@@ -1,10 +1,13 @@
 /*
- * Base response handler for HTTP calls on the shared AsyncHttpClient. execute clears the cancelled
- * flag and calls sendRequest, which subclasses override to post to a URL from getUrl with
- * parameters from createParams. Replies arrive through onSuccess or onFailure, and both are routed
- * to handle. When createProcess returns a parser, handle calls onResult, posts the parsed
- * RequestError on the EventBus, notifies ModeListenerRegistry, then calls onFinish. cancel and its
- * aliases only set a flag that makes handleMessage drop later callbacks.
+ * Base response handler for HTTP calls on the shared AsyncHttpClient. execute aborts any call this
+ * handler still has in flight, clears the cancelled flag and calls sendRequest, which subclasses
+ * override to post to a URL from getUrl with parameters from createParams. Subclasses that send
+ * through post or postTo let the base class keep the RequestHandle of the call. Replies arrive
+ * through onSuccess or onFailure, and both are routed to handle. When createProcess returns a
+ * parser, handle calls onResult, posts the parsed RequestError on the EventBus, notifies
+ * ModeListenerRegistry, then calls onFinish. cancel and its aliases set a flag that makes
+ * handleMessage drop later callbacks and, for a call sent through post or postTo, also abort the
+ * HTTP call itself and call onCancelled.
  */
 package com.velreNex.request;
 
@@ -17,6 +20,7 @@
 import com.velreNex.mode.RequestError;
 import com.velreNex.request.process.RequestProcess;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -27,6 +31,7 @@
 /**
  * 网络请求基类：execute() 发送，回复由 createProcess() 解析成 mode，经 EventBus 发出后 onFinish。
  * onStart() 由 client 在请求开始时回调。
+ * cancel() 会中止经 post()/postTo() 发出的请求，并回调 onCancelled()。
  */
 public abstract class Request extends TextHttpResponseHandler {
 	public static final int TYPE_QUERY = 0;
@@ -35,6 +40,8 @@
 	protected Context context;
 	protected AsyncHttpClient client;
 	private boolean cancelled;
+	// Handle of the call last sent through post/postTo, null when none was sent or it was aborted
+	private RequestHandle requestHandle;
 
 	public Request(Context context) {
 		this.context = context;
@@ -42,6 +49,8 @@
 	}
 
 	public void execute() {
+		// A handler serves one call at a time: a call still running is superseded, not answered twice
+		abortCall();
 		cancelled = false;
 		send();
 	}
@@ -55,6 +64,28 @@
 	}
 
 	protected void sendRequest() {
+	}
+
+	/**
+	 * 发送 POST，并记住返回的 RequestHandle，使 cancel() 能真正中止该请求。
+	 */
+	protected RequestHandle post(String url, RequestParams params) {
+		RequestHandle handle = client.post(url, params, this);
+		requestHandle = handle;
+		return handle;
+	}
+
+	/**
+	 * 同 post()，地址由 getUrl(key) 得到。
+	 */
+	protected RequestHandle postTo(String key, RequestParams params) {
+		return post(getUrl(key), params);
+	}
+
+	// True while a call sent through post/postTo has neither answered nor been aborted
+	public boolean isRunning() {
+		RequestHandle handle = requestHandle;
+		return handle != null && !handle.isFinished() && !handle.isCancelled();
 	}
 
 	protected RequestProcess createProcess() {
@@ -94,8 +125,9 @@
 	// 取消后不再回调
 	@Override
 	protected void handleMessage(Message msg) {
-		// The HTTP call itself keeps running; only message dispatch to the callbacks is skipped,
-		// until execute clears the flag.
+		// Calls sent through post/postTo are aborted by cancel; a call a subclass sent on the client
+		// directly keeps running, and only message dispatch to the callbacks is skipped, until
+		// execute clears the flag.
 		if (!cancelled) {
 			super.handleMessage(msg);
 		}
@@ -103,6 +135,26 @@
 
 	public void cancel() {
 		cancelled = true;
+		if (abortCall()) {
+			onCancelled();
+		}
+	}
+
+	/**
+	 * 仍在进行的请求被 cancel() 中止后回调；之后不再有 onResult/onFinish，直到再次 execute()。
+	 * 服务端可能已经处理了该请求。
+	 */
+	protected void onCancelled() {
+	}
+
+	// Aborts the call last sent through post/postTo; returns true when it was still running
+	private boolean abortCall() {
+		RequestHandle handle = requestHandle;
+		requestHandle = null;
+		if (handle == null || handle.isFinished() || handle.isCancelled()) {
+			return false;
+		}
+		return handle.cancel(true);
 	}
 
 	public void stop() {
